The stream silently removes stuffed 0x03 bytes, but a caller has no way to learn how many were removed. An offset in the cleaned data therefore cannot be translated back to an offset in the underlying data. Let callers ask, at any point, how many stuffing bytes have been removed so far. The figure must also hold after skip, which today moves the underlying stream directly, passes over stuffing unnoticed and leaves stale history behind. Skipping should count cleaned bytes, exactly as reading and discarding them would. Data returned by reads alone must not change.

The class drops a 0x03 when prevPrevByte and prevByte are both 0x00, then clears the history and carries on. Nothing records that this happened. A caller who has consumed some cleaned bytes knows its own position, but the matching position in the underlying data is that number plus the bytes removed along the way, and the second term is lost. Anyone who parses a header from the cleaned stream and then wants to point at the raw payload has to scan the raw data again with the same rule.

The natural place to count is the branch that recognises the stuffing byte, because that is the one spot where the decision is made. A long counter next to the two history fields, raised by one there, is enough. I keep it private with a public getter, getDroppedCount. The history fields are public, but a figure that callers base offsets on should not be writable from outside.

Counting in that branch is only right if every consumed byte goes through read(), and skip does not. The class extends FilterInputStream and inherits its skip, which hands the request straight to the wrapped stream. Those bytes never meet the 0x03 test, so any stuffing among them would be missing from the count. Documenting the getter as unreliable after skip would be cheaper, but parsers commonly skip fields, so the feature would fail just where it is wanted. I therefore override skip so that it calls read() until it has passed the requested number of bytes or reaches the end.

The inherited skip also does damage today. Take the underlying bytes 00 00 05 03, with two bytes read and then skip(1). The wrapped stream moves past the 05, but prevByte and prevPrevByte still say 00 00, so the following 03 is taken for stuffing and dropped, and the caller sees end of stream. With the new skip the 05 passes through read(), the history becomes 00 05, and the next read returns 03. The count stays at 0, which is correct because nothing there was stuffed.

The unit of skip changes as well, and callers can notice that. For 00 00 03 01 05, skip(3) from the start currently covers the raw bytes 00 00 03, and the next read gives 01. Afterwards it covers the cleaned bytes 00 00 01, the next read gives 05 and getDroppedCount returns 1. Three cleaned bytes plus one dropped is raw offset 4, exactly where the 05 sits. Whether any caller depends on raw skipping still has to be checked, but that is unlikely to be deliberate on a stream whose purpose is to hide the stuffing.

Timing of the count matters and belongs in the Javadoc. A stuffing byte is only removed when the byte after it is asked for. After two reads of 00 00 03 01 the count is still 0, and the third read returns 01 and brings it to 1. If the data ends as 00 00 03, the trailing 03 is counted when the read that reports end of stream runs into it. So the count covers stuffing ahead of the last byte delivered, plus any that a read has already passed on its way to the end or to an error.

The new skip has a few edges. A zero or negative argument returns 0 without touching the stream, even if the wrapped stream gives negative values some meaning. Hitting the end returns the shorter number actually passed. An IOException goes up to the caller, unlike in the array read, whose catch block swallows one. Going byte by byte is slower than a direct skip on a file, but there is no way to know where stuffing lies without looking at each byte.

A test should pin the count at 0 after two reads of 00 00 03 01 and at 1 after the third, and at 1 once 00 00 03 has been read to its end. It should also cover 00 00 03 03, where only the first 03 is dropped and the count is 1. For skip, both sequences above are worth keeping, together with a check that skipping n bytes leaves the same next byte and the same count as n single reads.

@@ -7,11 +7,15 @@
 
 /**
  * Drops each 0x03 that follows two 0x00 bytes. For example, 00 00 03 01 reads as 00 00 01.
+ * <p>
+ * The number of bytes dropped so far is available from {@link #getDroppedCount()}, so that a position
+ * in the data read from this stream can be mapped back to a position in the underlying stream.
  */
 public final class ByteStuffingInputStream extends FilterInputStream {
 
     public int prevByte = -1; // Stores the previous byte from the underlying stream
     public int prevPrevByte = -1; // Stores the byte before the previous byte from the underlying stream
+    private long droppedCount = 0; // Counts the 0x03 bytes dropped so far
 
     public ByteStuffingInputStream(InputStream in) {
         super(in);
@@ -33,7 +37,8 @@
             // If the current byte is 0x03 and the previous two bytes were 0x00 and 0x00, skip this byte
             // and continue reading the next one
             if (currentByte == 0x03 && prevPrevByte == 0x00 && prevByte == 0x00) {
-                // History is cleared after a skip, so in 00 00 03 03 the second 03 is kept.
+                droppedCount++;
+                // History is cleared after a drop, so in 00 00 03 03 the second 03 is kept.
                 currentByte = -1;
                 prevPrevByte = -1;
                 prevByte = -1;
@@ -79,4 +84,35 @@
         return i;
     }
 
+    /**
+     * Skips bytes as they would be read from this stream, so dropped bytes do not count towards n.
+     *
+     * @param n the number of bytes to skip; nothing is skipped if it is zero or negative
+     * @return the number of bytes skipped, less than n only if the end of the stream was reached
+     */
+    @Override
+    public final long skip(long n) throws IOException {
+        // The underlying skip is not used because it would pass over stuffing bytes uncounted and
+        // leave prevByte and prevPrevByte out of date.
+        long skipped = 0;
+        while (skipped < n && read() != -1) {
+            skipped++;
+        }
+        return skipped;
+    }
+
+    /**
+     * Returns how many 0x03 bytes have been dropped since this stream was created.
+     * <p>
+     * A byte is dropped only when the byte after it is requested. For 00 00 03 01 the count is
+     * therefore 0 after two bytes have been read and 1 after the third. A 0x03 dropped at the very
+     * end of the data is counted once the end of the stream has been reported.
+     * <p>
+     * The number of bytes read or skipped so far plus this count gives the number of bytes consumed
+     * from the underlying stream through this one.
+     */
+    public final long getDroppedCount() {
+        return droppedCount;
+    }
+
 }
